Rogue weapon pickups, the ones thrown out of loot boxes or left over after the player picks from a dispenser, never go away on their own. As long as they stay near the arena they keep bouncing, gaining charge on every bounce and firing their weapon indefinitely. Ignored pickups pile up and clutter the fight. Rogue pickups should have a limited lifetime. Near the end of it they should clearly warn the player by blinking, then shrink away and disappear cleanly without leaving a weapon firing. The player can still grab them until the very end. Dispenser-held pickups must behave exactly as today.

Today a pickup leaves the game in only three ways. The player takes it. The dispenser dissolves it. Or it drifts more than 64 units outside the world bounds, which drops its health below zero. A non-rogue pickup sits still, faces the arena centre and waits for the dispenser, so that is fine. A rogue pickup is different. It runs reflectBehaviour every frame, and each bounce after it is fully spawned adds 15 to shootingActivated and calls keepInside, so it is pushed back into the arena every time it hits a surface. In practice the out-of-bounds check almost never catches it, and it keeps bouncing and shooting for the rest of the fight.

This matters because of where rogue pickups come from. The loot box creates a pickup and marks it rogue right away. The dispenser turns its leftover pickups rogue once the player has chosen. Every loot box the player ignores therefore adds another pickup that never leaves and fires its weapon into the arena after each bounce. Nothing in innerAct counts down for a rogue pickup once it is fully spawned. pickupProtection only runs down, and while the pickup is still spawning it is held in place by adding deltaTime back. So there is no upper bound on how long one lives.

I want a fixed lifetime, in frames, that only rogue pickups spend. Frames are the unit the rest of the class already uses: pickupProtection starts at 20, maxChargeDuration is 60 and THUNDER uses 10*60. I add a countdown field that starts at the full lifetime. I also add three constant-like instance fields in the same style as rotationPush and rotationFrictionFactor: the full lifetime of 10*60 frames, a warning window of 2*60 frames and a shrink window of 20 frames. The countdown is decremented inside the existing rogue branch of innerAct, only while the pickup is active. A chosen or dissolved pickup is inactive, so it never expires a second time or fires particles after being taken.

I count down whether or not fullySpawned is set. If I waited for fullySpawned, a rogue pickup that never gets more than radius + 8 away from its nearest surface would never start the clock. That is the lingering problem all over again. During that phase pickupProtection is frozen anyway, so the player cannot take it. Ticking the lifetime then only shortens the window for a pickup that is already stuck.

When the countdown reaches zero or below, a new private expire method does the cleanup. It sets the pickup inactive so a collision in the same frame cannot still hand the weapon over. It zeroes shootingActivated, calls weapon.absolutelyEndShooting(manager) the same way dissolve already does, spawns the pickup particles at the centre with the pickup's own speed, and sets health to -1. Health -1 is the removal path the out-of-bounds check already relies on. Ending the weapon's shooting is the important part. A charge or thunder weapon that is mid-fire should not leave a trigger held on an entity that is gone.

I considered reusing dissolve for expiry. It already stops firing and deactivates the pickup, but it only switches to the "dissolve" animation and does not remove anything itself. The dispenser calls it on its own pickups and presumably handles their removal. Changing dissolve to also kill the entity would change what the dispenser gets today. So I leave dissolve alone and give expiry its own small path.

A pickup that vanishes without warning would feel unfair, because the player might be dashing toward it. So in the last rogueWarningTime frames the pickup blinks. A helper decides whether the current frame is a hidden one. It only answers yes for an active rogue pickup whose countdown is at or below the warning window. It uses an interval of 8 frames while more than 60 frames remain and 4 frames after that, so the blinking speeds up near the end. innerRender returns early on hidden frames, before both the icon and super.innerRender. Skipping only the icon would leave the body sprite showing, which hardly reads as blinking. Dispenser pickups, chosen pickups and dissolving pickups never satisfy the helper's conditions, so their rendering stays exactly as before.

For the final rogueShrinkTime frames the pickup scales down. The scale block currently sets currentScale to 1 and locks it once protection runs out, and the comment says it is pinned at 1 for good. After that block I clamp currentScale to at most the remaining lifetime divided by the shrink window, with the remaining lifetime floored at zero. Taking the minimum keeps the spawn scale-in intact: a pickup that somehow expires while still scaling in uses whichever value is smaller. The existing setScale(currentScale) later in innerAct and the icon.setScale(currentScale) call in innerRender then both follow the clamped value without further changes. The comment on the scale block needs mending, because the pin at 1 is no longer permanent for expiring rogue pickups.

Some concrete values. Take a rogue pickup with 100 frames left. Today it just keeps bouncing, because there is no such counter. With the change it is inside the 120-frame warning window and uses the 8-frame interval: 100/8 truncates to 12, which is even, so it is drawn. At 90 frames left, 90/8 truncates to 11, which is odd, so that frame is hidden. At 15 frames left the scale block gives min(1, 15/20) = 0.75. At 0 or below, expire runs and the health becomes -1. A non-rogue pickup keeps its countdown at 600 forever. The clamp never applies, since 600 is not below 20, the blink helper returns false, and everything behaves as it does now.

setRogue resets the countdown to the full lifetime. That way a dispenser pickup that sat in place for a while before being set rogue still gets the whole lifetime from that moment, not from its construction. Both known callers call setRogue(true) once right after creating or releasing the pickup, so the reset does no harm there. Pickups created directly, such as the one built for the weapon unlock screen or the one sent with the show-weapon event, are never rogue and never tick.

I leave the uncapped 15-per-bounce charge alone. It is a separate balance question, and a limited lifetime already bounds how much a forgotten pickup can shoot. The wielderNearby logic, the bullet absorption and the interactWith pickup path also stay as they are. During the warning and shrink frames the pickup is still active, so a dash, or plain contact for a rogue pickup, still takes the weapon right up to the frame it expires.

The class header comment describes what innerAct and innerRender do. It gets a short mention of rogue expiry and the blinking so it stays accurate. The render comment about chosen pickups still holds, because the early return never triggers for inactive pickups.

A test should pin down a few things. A rogue pickup, stepped with deltaTime 1 for 600 frames, ends with negative health and a weapon that is no longer shooting. A non-rogue pickup stepped the same way keeps its health. A rogue pickup with 15 frames left reports a scale of 0.75. And a player dash into a rogue pickup on its last active frame still changes the player's weapon.

@@ -4,8 +4,9 @@
  * toward the arena centre, drives firing from the absorbed charge and bounces rogue pickups off
  * surfaces. interactWith lets a bullet refill the charge, or lets the player take the weapon,
  * which tells the dispenser and saves the choice. lastHitDirection is shared by bullet hits,
- * reflections and the weapon, which reads it as the aim. innerRender draws the spinning weapon
- * icon under the base sprite.
+ * reflections and the weapon, which reads it as the aim. Rogue pickups only live for a limited
+ * number of frames: near the end they blink, then shrink away and are removed. innerRender draws
+ * the spinning weapon icon under the base sprite, skipping frames while a rogue pickup blinks.
  */
 package com.aa.gbjam5.logic.object.weapon;
 
@@ -65,6 +66,16 @@
     private boolean rogue;
     private boolean fullySpawned;
 
+    /**
+     * Rogue pickups only linger for rogueLifetimeMax frames. For the last rogueWarningTime frames
+     * they blink, and over the last rogueShrinkTime frames they shrink away before being removed.
+     * Pickups that are not rogue never count down.
+     */
+    private final float rogueLifetimeMax = 10 * 60f;
+    private final float rogueWarningTime = 2 * 60f;
+    private final float rogueShrinkTime = 20f;
+    private float rogueLifetime = rogueLifetimeMax;
+
     private final Vector2 tempCenter = new Vector2();
 
     private final WeaponType wType;
@@ -107,12 +118,18 @@
         pickupProtection-=deltaTime;
 
         // Scale grows linearly while protection runs down, e.g. 15 frames left gives (20-15)/20 =
-        // 0.25. Once protection expires, lockScale pins it at 1 for good.
+        // 0.25. Once protection expires, lockScale pins it at 1, unless a rogue pickup is about
+        // to expire.
         if(pickupProtection < 0){
             currentScale = 1f;
             lockScale = true;
         } else if(!lockScale) {
             currentScale = (20f - pickupProtection) / 20f;
+        }
+        // Expiring rogue pickups shrink away over their last frames instead of vanishing at once,
+        // e.g. 15 frames left gives min(1, 15/20) = 0.75.
+        if (rogueLifetime < rogueShrinkTime) {
+            currentScale = Math.min(currentScale, Math.max(rogueLifetime, 0f) / rogueShrinkTime);
         }
 
         if (!rogue) {
@@ -195,6 +212,16 @@
                     keepInside(manager);
                     Particles.spawnFloorDust(manager,getCenter(),closestSurface,"default");
 
+                }
+            }
+
+            // Rogue pickups count down while they are still up for grabs, so a pickup nobody takes
+            // does not keep bouncing and firing forever. This also ticks while still spawning, so
+            // a pickup stuck near a surface runs out as well.
+            if (isActive()) {
+                rogueLifetime -= deltaTime;
+                if (rogueLifetime <= 0f) {
+                    expire(manager);
                 }
             }
         }
@@ -266,6 +293,11 @@
 
     @Override
     public void innerRender(Batch batch) {
+        // A rogue pickup about to expire blinks by skipping both the icon and the base sprite.
+        if (isBlinkedOut()) {
+            return;
+        }
+
         // The icon is still drawn after pickup, while chosen is set, even though the pickup is no
         // longer active.
         if(isActive() || chosen) {
@@ -356,6 +388,32 @@
 
     public void setRogue(boolean rogue) {
         this.rogue = rogue;
+        // The lifetime starts when the pickup goes rogue, not when it was created.
+        rogueLifetime = rogueLifetimeMax;
+    }
+
+    /**
+     * Removes a rogue pickup nobody took. Like dissolving, it force-stops any firing the weapon
+     * has in progress, then drops health below zero so the pickup is removed.
+     */
+    private void expire(GBManager manager) {
+        setActive(false);
+        shootingActivated = 0;
+        weapon.absolutelyEndShooting(manager);
+        Particles.spawnWeaponPickupParticles(manager, getCenter(), getSpeed());
+        setHealth(-1);
+    }
+
+    /**
+     * True on the frames an expiring rogue pickup is hidden. The blink interval is 8 frames and
+     * drops to 4 frames in the last 60 frames, so the blinking speeds up near the end.
+     */
+    private boolean isBlinkedOut() {
+        if (!rogue || !isActive() || rogueLifetime > rogueWarningTime) {
+            return false;
+        }
+        float interval = rogueLifetime > 60f ? 8f : 4f;
+        return ((int) (Math.max(rogueLifetime, 0f) / interval)) % 2 == 1;
     }
 
     public void setPickupProtection(float pickupProtection) {
